A page's id and path can be changed while the app runs, and each change applies to every later lookup in the process. Nothing remembers what was declared, so a changed page can only be put back by a caller that saved the old strings itself. Make it possible to return one page, or all pages together, to the declared id and path, and to ask whether a page currently differs from its declaration. Existing lookups and setters must keep giving the results they give today. The comments should describe how long a change lasts.

RouterConstant is both the declaration of the routes and the live table that lookups read. Each constant holds one id in value and one path in alias, the constructor fills them, and setValue and setAlias overwrite those same two fields. Once either setter has run, the string from the declaration is gone from the object. Because an enum constant is a single shared instance, the overwrite is felt by everyone in the process, as the header comment already admits.

That matters because getPageByValue is the common way in. The home adapters feed it the routerId query parameter of a link, and the router path mapping returns its result directly. A path changed for one purpose therefore redirects all of them, and there is no way back short of restarting the process or having saved the earlier strings by hand. The gap is not that the setters exist but that they destroy the only record of the declaration.

Take the example in the comment on the lookup. As declared, "1013" matches SELECT_CAR and gives "/app/SimpleBackActionBar". If some code calls setAlias("/app/Other") on SELECT_CAR, the same lookup gives "/app/Other" from then on, and today nothing on the constant can say what the path was. With the declaration kept, the lookup still gives "/app/Other" after the setter, isChanged answers true, and after reset the lookup gives "/app/SimpleBackActionBar" again.

The id side is slightly nastier. After setValue("2000") on SELECT_CAR, a lookup of "1013" falls through to null, provided no other constant carries that id, while "2000" gives the car page's path. Here a caller cannot even find the page by its usual id to repair it. After reset, "1013" matches again and "2000" goes back to matching nothing, on the same proviso.

The cause points to the remedy: keep the declared pair in two final fields that the constructor fills next to the live ones. Resetting is then two assignments, and asking whether a page has changed is two comparisons. I considered removing the setters or making the live fields final, which would end the problem at its root, but they are public and other code may depend on them, so that would break callers for a benefit they did not ask for. Having each setter stash the previous string would be worse in another way, because after two calls in a row the stash would hold the first change and not the declaration.

I want both a reset for one constant and one for all of them, since they solve different situations. The enum does not stop two constants from carrying the same id, and the scan returns the first match in declaration order. Suppose two pages have exchanged ids. Resetting only one of them leaves both holding the same id until the other is reset as well, and whichever is declared first wins in the meantime. The reset over every constant ends with each one back on its declared pair, so no such leftover remains. The comment on the single reset should say this plainly.

The answer to whether a page has changed should come from comparing strings, not from a flag raised by the setters. Calling setAlias with the path that was declared makes no difference to any lookup, so it should not count as a change, and setting a path away and then back by hand should count as unchanged too. Calling equals on the declared string also means that a null passed to a setter simply reads as a change. The declared strings themselves are probably never null, as they come from constants in the declaration.

The scan in getPageByValue stays exactly as it is: it still compares its argument with the live id, still returns the live path, and still ends in null when nothing matches. The setters keep their bodies as well. Anyone who never touches the new methods sees the same results as before, and a constant that has not been altered resets to the strings it already holds.

Threads deserve a word. The live fields are plain, and the setters write them without any locking. A reset writes the id and then the path, so another thread could catch a page between the two, much as it could when a caller uses both setters in turn. I leave that alone, because adding synchronisation would change the character of the whole table, and routing like this probably runs on the main thread; whether it always does would still need checking.

Several comments need to follow. The header says that a change alters the lookup for the whole process, which now holds only until a reset. The setter comments should say how long a change lasts, and the one on setValue is the right place to warn about taking an id that another page already uses. The example on getPageByValue is true only for the declared strings, so it should say so.

A test should alter the path and the id of one constant, check the lookups and the changed state, reset it and check that the original answers return. It should also set a declared path again and expect no change, swap the ids of two constants and expect the reset of all of them to restore both, and confirm that a reset of one page leaves another altered page alone. Since the constants are shared, such tests should finish by resetting everything, which the enum can now do for them.

@@ -4,7 +4,8 @@
  * example SELECT_CAR and USER_ALL_ORDER both map to "/app/SimpleBackActionBar", so a path alone
  * does not identify the page. Ids and paths can be changed through setters, and because each enum
  * constant is one shared instance, such a change alters the lookup for every caller in the
- * process.
+ * process until reset or resetAll puts the declared ids and paths back. The declared pair is kept
+ * beside the current one, and isChanged tells whether the two differ.
  */
 package com.quarefen.tastyfood.router;
 
@@ -58,7 +59,16 @@
     private String value;
     private String alias;
 
+    /**
+     * The id and path written in the declaration above. The setters never touch them, so reset can
+     * always return to them.
+     */
+    private final String declaredValue;
+    private final String declaredAlias;
+
     RouterConstant(String value, String alias) {
+        this.declaredValue = value;
+        this.declaredAlias = alias;
         this.value = value;
         this.alias = alias;
     }
@@ -68,7 +78,9 @@
     }
 
     /**
-     * Changes the id seen by every later lookup, because the constant is shared.
+     * Changes the id seen by every later lookup, because the constant is shared. The change lasts
+     * until the next call here or a reset. If another constant already has the new id, a lookup
+     * of it finds whichever of the two is declared first.
      */
     public void setValue(String value) {
         this.value = value;
@@ -79,16 +91,35 @@
     }
 
     /**
-     * Changes the path that every later lookup of this id returns.
+     * Changes the path that every later lookup of this id returns. The change lasts until the next
+     * call here or a reset.
      */
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
     /**
-     * The argument must be non-null, because equals is called on it. Example: "1013" matches
-     * SELECT_CAR and returns "/app/SimpleBackActionBar"; an id that matches no constant falls
-     * through to null.
+     * True when the current id or path differs from the declared one. Setting the declared string
+     * again does not count as a change.
+     */
+    public boolean isChanged() {
+        return !declaredValue.equals(value) || !declaredAlias.equals(alias);
+    }
+
+    /**
+     * Puts the declared id and path of this constant back and leaves all others alone. If another
+     * constant has been given this id in the meantime, both carry it afterwards and the one
+     * declared first wins the lookup; resetAll leaves no such overlap behind.
+     */
+    public void reset() {
+        this.value = declaredValue;
+        this.alias = declaredAlias;
+    }
+
+    /**
+     * The argument must be non-null, because equals is called on it. Example: with the declared
+     * ids and paths, "1013" matches SELECT_CAR and returns "/app/SimpleBackActionBar"; an id that
+     * matches no constant falls through to null.
      */
     public static String getPageByValue(String value) {
         for (RouterConstant constant : values())
@@ -97,4 +128,13 @@
         return null;
     }
 
+    /**
+     * Puts the declared id and path of every constant back, so that getPageByValue answers as it
+     * did before any setter was called.
+     */
+    public static void resetAll() {
+        for (RouterConstant constant : values())
+            constant.reset();
+    }
+
 }
